When no Bluetooth device is bonded, the splash offers to open the Bluetooth settings, but pressing OK also closes the splash. After pairing, the user has to find and relaunch the app. The connection-timeout dialog has a similar gap: OK opens the settings and leaves the splash open, but nothing tries to connect again when the user comes back. Only Cancel retries.

Returning from the Bluetooth settings reached through either dialog should pick the connection back up automatically. The user should not have to relaunch the app or dismiss another dialog. Cancel on the no-bonded dialog should still close the app.

The splash reaches the system Bluetooth settings from two places, and neither brings the user back into the connection flow. In noBondedDevice, the positive button starts Settings.ACTION_BLUETOOTH_SETTINGS and then calls finish(). The splash is gone, so backing out of the settings after pairing lands wherever the user came from, not in the app. In connectTimeout, the positive button starts the same settings intent without finishing. The comment says it "leaves the splash open", but the only thing that calls mCommunicationManager.onResume(mBluetoothAdapter) again is the Cancel button. After fixing things in the settings, the user comes back to an idle splash with a spinning animation and no connection attempt.

The missing piece is a memory that the settings were opened on purpose, plus an action in onResume when the activity comes back to the front. onResume already runs on every return to the screen, and it already checks Bluetooth state for the enable request. That makes it the natural place to restart the connection. I'll add a boolean field, mRetryAfterSettings, and a small private helper. The helper sets the flag and starts the Bluetooth settings intent. Both dialogs call it, so the two copies of the intent construction become one.

I considered keeping the finish() in noBondedDevice and relying on a fresh launch instead. That is exactly the awkwardness the task wants removed. A fresh launch does run onCreate, which connects straight away if the adapter is enabled, but the user has to do the relaunch by hand. Dropping finish() keeps the splash under the settings screen, and the back press returns to it. The Cancel button of that dialog still calls finish(), so declining to pair still leaves the app as before.

I also considered polling the bond state or listening for a pairing broadcast. That would add a receiver and its lifecycle to this activity. The CommunicationManager already decides whether there is a bonded device and reports noBondedDevice or connectTimeout when there isn't. Calling it again on return reuses all of that. If the user did not pair, the manager reports the same condition again and the dialog reappears. That is the honest outcome.

In the new onResume, the branch order matters. The existing branch handles a present but disabled adapter by starting the enable request. The result of that request already calls mCommunicationManager.onResume from onActivityResult with RESULT_OK. So if the user switched Bluetooth off while in the settings, the retry flag must be cleared in that branch. Otherwise a later resume (the one after the enable dialog closes) would start a second connection attempt on top of the one onActivityResult started. The retry runs in a new else-if, only when the flag is set and the adapter is non-null. Reaching the else side with a non-null adapter means the adapter is enabled. The flag is cleared before calling, so a retry happens once per trip to the settings.

I also guard the retry with !isConnected. If a connection came up while the user was in the settings, the existing onConnect listener has already set isConnected and is starting the next screen. A second onResume on the manager would be pointless there. The retry logs through DLog.v("caller 3"), following the existing "caller 1" and "caller 2" markers that tag the onActivityResult and Cancel paths into the manager.

Example, no bonded device: today, onCreate connects, the manager calls noBondedDevice, and the user presses OK. The settings open and the splash finishes. After pairing and pressing back, the user is out of the app. With the new lines, OK sets mRetryAfterSettings to true and opens the settings, and the splash stays. On back, onResume finds the adapter enabled and the flag true, clears the flag, and calls mCommunicationManager.onResume(mBluetoothAdapter). The next onConnect opens OnewayRemote or MainActivity as usual.

Example, timeout: today, the timeout dialog appears, OK opens settings, and on return onResume does nothing because the adapter is enabled. The splash waits forever unless the user triggers another timeout. With the new lines, the same return triggers one connection attempt. If Bluetooth was turned off in the settings, onResume clears the flag and shows the enable request. Accepting connects through onActivityResult. Declining finishes with the existing toast.

The first resume after onCreate is unaffected: the flag starts false, so only the existing enable-request branch can act. onBackPressed, the test buttons and the permission handling are untouched. If the system destroys the activity while the settings are in front, the flag is lost. The recreated activity's onCreate then connects on its own when Bluetooth is on, so nothing is missed. Both comments above the dialog builders need updating: one says both buttons finish the splash, the other says OK leaves the splash open without mentioning any retry.

A Robolectric test, like the existing one that builds the splash with setup(), should pin down three things. After noBondedDevice and a click on the positive button, the activity is not finishing. A subsequent pause and resume with an enabled adapter triggers exactly one connection call. A resume with a disabled adapter starts the enable request and does not also retry.

@@ -48,6 +48,11 @@
      * onBackPressed.
      */
     private boolean isConnected = false;
+    /**
+     * Set when one of the dialogs sends the user to the Bluetooth settings, so that onResume
+     * starts connecting again on the way back.
+     */
+    private boolean mRetryAfterSettings = false;
     private BluetoothAdapter mBluetoothAdapter = null;
     private final int REQUEST_ENABLE_BT = 1;
     
@@ -137,8 +142,9 @@
 
             @Override
             public void connectTimeout() {
-                // OK opens the system Bluetooth settings and leaves the splash open; Cancel calls
-                // onResume on the manager to try connecting again.
+                // OK opens the system Bluetooth settings and leaves the splash open, connecting
+                // again when the user comes back; Cancel calls onResume on the manager to try
+                // connecting again at once.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
@@ -146,10 +152,7 @@
                                 .setMessage(R.string.wait_timeout)
                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                        startActivity(intent);
-
+                                        openBluetoothSettings();
                                     }
                                 })
                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -168,19 +171,14 @@
 
             @Override
             public void noBondedDevice() {
-                // Both buttons finish the splash; OK first opens the Bluetooth settings so a
-                // device can be paired.
+                // Cancel finishes the splash; OK opens the Bluetooth settings so a device can be
+                // paired and keeps the splash, which connects again when the user comes back.
                 AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                 builder.setTitle(R.string.app_name)
                         .setMessage(R.string.pairing_first)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                startActivity(intent);
-
-                                finish();
+                                openBluetoothSettings();
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -205,12 +203,37 @@
 
         // Runs on every resume, so each return to this screen with Bluetooth still off asks again.
         if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+            // The answer to the enable request starts connecting in onActivityResult, so a retry
+            // left over from the settings screen is not needed as well.
+            mRetryAfterSettings = false;
+
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 
-        }
-
+        } else if (mRetryAfterSettings && mBluetoothAdapter != null) {
+            // Back from the Bluetooth settings with Bluetooth on: try the connection again, for
+            // instance with a device the user has just paired.
+            mRetryAfterSettings = false;
+
+            if (!isConnected) {
+                DLog.v("caller 3");
+                mCommunicationManager.onResume(mBluetoothAdapter);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the system Bluetooth settings and marks that connecting should start again once the
+     * splash is resumed.
+     */
+    private void openBluetoothSettings() {
+        mRetryAfterSettings = true;
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        startActivity(intent);
     }
 
     @Override
